The floating video window can be drawn outside the bounds its clamping rules allow. Geometry restored from preferences, or the defaults, goes straight into the window states. It is only clamped later by the launched effect, so a window saved in a larger or rotated layout can open partly off-screen or oversized and then jump into place. The effect is also keyed only on the parent size, so when the minimum size changes, the rebuilt clamp never runs. The window should respect its size and position bounds from the first layout and whenever any bound changes.

Case 0 decodes the "video_window" preference into a WindowGeom, or null. It then creates five remembered states. Each float state starts from `density.w(...)` of the stored value, or from the default of 16, 16, 240 or 160. Nothing checks these values against `parentWidthPx`, `parentHeightPx` or `minPx` when they are created. The only clamping is the DrawCoroutine that is remembered and passed to `ComposerHelpers.launchedEffect`. It is built from the same seven inputs that `clampWindow` takes, so it probably applies the same rules. A launched effect only starts after the composition has been applied, so the first layout of the window uses the raw restored numbers.

Here is an example with density 1. The parent is 300 by 200 px, `minPx` is 120, and the stored geometry is x 250, width 240. The full-size card is given width 240 at offset 250, so it reaches 490 px in a 300 px parent. The effect then sets x to 60. That gives a visible jump, and very likely at least one frame where the card hangs off the edge. The defaults are not safe either. In a parent 200 px wide, the default width of 240 is first laid out at 240 and then cut to 200.

The second problem is the effect key. The remembered block is rebuilt when any of `impl.d(parentWidthPx)`, `impl.d(minPx)` or `impl.d(parentHeightPx)` reports a change. The effect, however, is keyed on `parentWidthKey` and `parentHeightKey` only, and the existing comment says so. If `minPx` changes while the parent size stays the same, a new DrawCoroutine is stored but never launched. One case is a density change that keeps the parent's pixel size. Take a parent 300 px wide, `minPx` going from 120 to 180, and a width of 150. Today the width stays at 150, below the new minimum. With `minPx` in the key, the effect restarts and the width becomes 180.

For the first problem, I want the initial values to follow exactly the rules `clampWindow` uses, without writing the same logic a second time. So I split the body of `clampWindow` into two small private scalar helpers. One clamps a size to at least `minPx` and at most the parent size, with the upper bound raised to `minPx` if the parent is smaller. The other clamps a coordinate to between 0 and the parent size minus the window size, with that upper bound kept at 0 or more. `clampWindow` keeps its name and signature and still sets width and height before x and y. Its results are therefore the same for every input, and other code that calls it or relies on the DrawCoroutine sees no difference.

In case 0 I compute four clamped starting values right after the geom cast. Width and height come first. The x and y values are then clamped against those already-clamped sizes, which is the same order `clampWindow` uses. The four `mutableFloatStateOf` calls take these values instead of the raw `density.w(...)` results. Under the new lines, the first example gives width `clampSize(240, 120, 300)` = 240 and x `clampPosition(250, 240, 300)`. That is 250 coerced into 0 to 60, which is 60. So the card is laid out at 60 from the start, and the later effect finds nothing left to change. The hidden state is not touched.

I considered a simpler route: create the states as they are today and call `clampWindow` on them during composition. That writes to snapshot state in the middle of composition. It also mixes creation and mutation across five separately remembered slots, where each slot is only filled when it reads back empty. Computing plain floats first keeps state creation a single write. The cost is four `density.w` calls and a few coercions on every composition, even though the values are only used when a slot is empty. That is negligible next to the rest of this body, and it keeps the code straightforward.

For the key, `launchedEffect` takes two keys here. It probably accepts them as plain objects compared by equality, as the boxed Floats passed today suggest. I keep `parentWidthKey` as the first key and pass a list of the parent height and `minPx` as the second, built with `Arrays.asList`. List equality compares elements, and Float equality compares values. The key therefore changes exactly when either number changes and stays equal across ordinary recompositions, even though a new list is built each time.

I also looked at keying on the remembered block itself, since it is rebuilt exactly when the three inputs change. That would depend on how DrawCoroutine defines equality, which is not settled here. I did not assume a three-key overload of `launchedEffect` either. `java.util.Arrays` is standard library, so the only extra line needed is the import.

Edge cases follow from the helpers. If the parent is narrower than `minPx`, for example 100 against 120, the initial width becomes 120 and the position bound is 100 minus 120, raised to 0. So x starts at 0, just as `clampWindow` would leave it. A corrupt or missing preference still leaves geom null, and the clamped defaults are used. Negative stored coordinates are raised to 0 at once. A stored width below the minimum is raised to `minPx` before the first layout instead of after it.

Restoring does not write anything back to preferences. `saveWindowGeom` is still only called where it is called today, so the stored JSON and the "video_window" key are unchanged. A geometry saved in a larger layout is kept as it was saved until the user moves or resizes the window again. That is the same as today's behaviour once the effect has run.

Some comments have to change with the code. The file header says the effect is keyed on the parent size, and the comment over the effect says it is keyed on width and height only. Both become false and are reworded. The "re-clamp whenever the parent size changes" note now also names the minimum size. The note above the geom cast now says that the defaults and restored values are clamped before the states exist.

A test should pin several things down. `clampWindow` should give the same values as before for the 300/240 and 100/120 examples. A first composition with a stored geometry that overflows the parent should create states that are already within bounds. A parent 200 px wide with no stored geometry should start at width 200. Finally, changing only `minPx` with the parent size fixed should relaunch the effect and raise a width below the new minimum.

@@ -2,14 +2,18 @@
  * Renders three kinds of watch-party content from one SectionLambda: a floating video window, a
  * card with a leading text plus title and detail lines, and a numbered list button. For the
  * window, the "video_window" preference is decoded once into five states (x, y, width, height,
- * hidden). A launched effect keyed on the parent size builds a DrawCoroutine from the same values
- * that clampWindow takes. The same state objects are handed to the offset, drag, overlay and
+ * hidden), and the restored values are clamped by the same rules as clampWindow before the states
+ * are created. A launched effect keyed on the parent size and the minimum size builds a
+ * DrawCoroutine from the same values that clampWindow takes. The same state objects are handed to
+ * the offset, drag, overlay and
  * container lambdas, so a change made through one is seen by all of them. saveWindowGeom writes
  * the states back under the same preference key that the window reads.
  */
 package app.party;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import app.compat.AppUtils;
 import com.belnefen.movie.party.WindowGeom;
@@ -87,18 +91,26 @@
 
    /** Keeps the window size at least minPx and the window inside the parent. */
    public static final void clampWindow(float parentWidthPx, float minPx, float parentHeightPx, FloatState width, FloatState height, FloatState x, FloatState y) {
-      // If the parent is smaller than minPx, the upper bound is raised to minPx, so the window is
-      // never shrunk below minPx even when it then overflows the parent.
-      float maxW = AppUtils.coerceAtLeastFloat(parentWidthPx, minPx);
-      float maxH = AppUtils.coerceAtLeastFloat(parentHeightPx, minPx);
-      width.setValue(AppUtils.coerceFloat(width.getValue(), minPx, maxW));
-      height.setValue(AppUtils.coerceFloat(height.getValue(), minPx, maxH));
+      width.setValue(clampSize(width.getValue(), minPx, parentWidthPx));
+      height.setValue(clampSize(height.getValue(), minPx, parentHeightPx));
       // The position is clamped after the size so its upper bound uses the new width and height.
       // For example, with a parent width of 300 and a width of 240, x stays in 0 to 60; with a
       // parent width of 100 and minPx 120, the width becomes 120, 100 minus 120 is raised to 0,
       // and x is forced to 0.
-      x.setValue(AppUtils.coerceFloat(x.getValue(), 0.0F, AppUtils.coerceAtLeastFloat(parentWidthPx - width.getValue(), 0.0F)));
-      y.setValue(AppUtils.coerceFloat(y.getValue(), 0.0F, AppUtils.coerceAtLeastFloat(parentHeightPx - height.getValue(), 0.0F)));
+      x.setValue(clampPosition(x.getValue(), width.getValue(), parentWidthPx));
+      y.setValue(clampPosition(y.getValue(), height.getValue(), parentHeightPx));
+   }
+
+   /** Clamps one window dimension to at least minPx and at most the parent dimension. */
+   private static float clampSize(float sizePx, float minPx, float parentPx) {
+      // If the parent is smaller than minPx, the upper bound is raised to minPx, so the window is
+      // never shrunk below minPx even when it then overflows the parent.
+      return AppUtils.coerceFloat(sizePx, minPx, AppUtils.coerceAtLeastFloat(parentPx, minPx));
+   }
+
+   /** Clamps one window coordinate so that a window of sizePx stays inside the parent. */
+   private static float clampPosition(float positionPx, float sizePx, float parentPx) {
+      return AppUtils.coerceFloat(positionPx, 0.0F, AppUtils.coerceAtLeastFloat(parentPx - sizePx, 0.0F));
    }
 
    /** Stores the window position, size and hidden flag as JSON in the preferences. */
@@ -173,29 +185,35 @@
                impl.e0(savedGeom);
             }
             // A null geom makes each state below start at its default: x and y 16, width 240,
-            // height 160, and hidden false.
+            // height 160, and hidden false. Restored and default values are clamped with the same
+            // rules as clampWindow before the states are created, so the first layout already
+            // keeps the window inside the parent instead of waiting for the effect below.
             WindowGeom geom = (WindowGeom) savedGeom;
+            float initialWidth = clampSize(density.w(geom != null ? geom.getWidth() : 240), minPx, parentWidthPx);
+            float initialHeight = clampSize(density.w(geom != null ? geom.getHeight() : 160), minPx, parentHeightPx);
+            float initialX = clampPosition(density.w(geom != null ? geom.getX() : 16), initialWidth, parentWidthPx);
+            float initialY = clampPosition(density.w(geom != null ? geom.getY() : 16), initialHeight, parentHeightPx);
             Object xState = androidx.car.app.serialization.c_2.f(impl, false, 2015506024);
             if (xState == empty) {
-               xState = ComposerHelpers.mutableFloatStateOf(density.w(geom != null ? geom.getX() : 16));
+               xState = ComposerHelpers.mutableFloatStateOf(initialX);
                impl.e0(xState);
             }
             FloatState x = (FloatState) xState;
             Object yState = androidx.car.app.serialization.c_2.f(impl, false, 2015510120);
             if (yState == empty) {
-               yState = ComposerHelpers.mutableFloatStateOf(density.w(geom != null ? geom.getY() : 16));
+               yState = ComposerHelpers.mutableFloatStateOf(initialY);
                impl.e0(yState);
             }
             FloatState y = (FloatState) yState;
             Object widthState = androidx.car.app.serialization.c_2.f(impl, false, 2015514216);
             if (widthState == empty) {
-               widthState = ComposerHelpers.mutableFloatStateOf(density.w(geom != null ? geom.getWidth() : 240));
+               widthState = ComposerHelpers.mutableFloatStateOf(initialWidth);
                impl.e0(widthState);
             }
             FloatState width = (FloatState) widthState;
             Object heightState = androidx.car.app.serialization.c_2.f(impl, false, 2015518312);
             if (heightState == empty) {
-               heightState = ComposerHelpers.mutableFloatStateOf(density.w(geom != null ? geom.getHeight() : 160));
+               heightState = ComposerHelpers.mutableFloatStateOf(initialHeight);
                impl.e0(heightState);
             }
             FloatState height = (FloatState) heightState;
@@ -210,7 +228,7 @@
             impl.r(false);
             Float parentWidthKey = parentWidthPx;
             Float parentHeightKey = parentHeightPx;
-            // Re-clamp the window whenever the parent size changes.
+            // Re-clamp the window whenever the parent size or the minimum size changes.
             impl.U(2015560295);
             // The single | operator makes all three d() calls run on every pass; with || a true
             // result would skip the later calls.
@@ -223,9 +241,9 @@
             }
             ContentFunction clamp = (ContentFunction) clampBlock;
             impl.r(false);
-            // The effect is keyed on the parent width and height only, even though the block also
-            // captures minPx.
-            ComposerHelpers.launchedEffect(parentWidthKey, parentHeightKey, clamp, impl);
+            // The effect is keyed on the parent width and on the parent height together with
+            // minPx, so a block rebuilt for a changed minimum size is launched as well.
+            ComposerHelpers.launchedEffect(parentWidthKey, Arrays.asList(parentHeightKey, minPx), clamp, impl);
             impl.U(2015561901);
             boolean isHidden = (Boolean) hidden.getValue();
             ModifierCompanion modifier = ModifierCompanion.instance;
